An order hands out its delivery name, phone and address only as separate raw strings, so every screen has to assemble them itself. A first name with no last name comes out as "Asha null", and an empty address part, or one the server sent as the word "null", ends up in the text. The order should be able to give a clean recipient name, the address as separate lines and as one line, a full label with name, address and phone, and say whether there is any address. The existing getters must keep returning exactly what the server sent.

The order class is a plain holder for what Gson reads. Each delivery getter returns its field untouched: getAddress2 gives back address2, getLastName gives back lastName, getMobileNo gives back mobileNo. The header even says that the class adds nothing together itself. That suits the money amounts, where the right sum depends on what the server has already included, but for the delivery text it pushes a small and error-prone job onto whoever shows an order.

The orders adapter does that job today. It builds the full name as the first name, a space and the last name, and it pulls the address title, locality, two address lines and phone into separate variables. Java turns a null reference into the word null when it concatenates, so an order with firstName "Asha" and no last name reads "Asha null", and one with neither reads "null null". Nothing in the getters prevents that, because they are meant to be faithful to the JSON.

There is a second kind of gap. For the payment type, the order status and the receipt number, the same adapter tests for a null reference, for zero length and for the word "null" in any case. So the server probably does send that word as a value at times. I have no proof that it does so for the address fields, but they belong to the same order, and treating them the same way costs little.

The knowledge of which parts make up a delivery address, in which order, and when a part counts as missing is about the order and not about one screen. I therefore want it in this class, next to the fields it reads. A helper in the adapter would fix one list and leave any detail or receipt screen to repeat the work.

I considered cleaning the values inside the existing getters, for instance returning an empty string for a missing last name. That would change what current callers receive, and a caller that tests for null would quietly take a different path. It would also break the idea of a snapshot. So the raw getters stay as they are and the composed text comes from new methods beside them.

The base of the address is getDeliveryAddressLines, a list holding address1, address2 and selectedLocality, in that order, with missing parts left out. A list serves a layout that wants one row per part, while getDeliveryAddress joins the same list with a comma and a space for a single row. hasDeliveryAddress asks whether that list is empty, so the three answers cannot disagree. Each call builds a new ArrayList, so a caller that alters the list does no harm to the order.

I leave the address title out of these lines. It is probably the name a parent gave to a saved address, a heading rather than part of the place, and an order with only a title should not claim to have an address. It keeps its own getter, so a screen can still print it above the rest.

getRecipientName uses the same rule for the two name fields and joins what remains with one space. getDeliveryLabel then stacks the name, the address lines and the phone number with line breaks. When there is no address at all the label still carries the name and phone; I prefer that to an empty result, because a screen that cares can ask hasDeliveryAddress first.

One detail needs care once parts are joined. People often type an address line with a comma at the end, and joining with another comma would double it. The private deliveryText method therefore walks back over trailing commas and whitespace before it trims, and only then compares the result with the word null. Commas inside a part stay. A part made only of commas and spaces becomes empty and is dropped.

Take an order with address1 "12 Temple Street,", address2 "null" and selectedLocality "Lake View". Today the getters return those three strings, and a plain join with a comma and a space gives "12 Temple Street,, null, Lake View". With the new methods the list holds "12 Temple Street" and "Lake View", getDeliveryAddress returns "12 Temple Street, Lake View", and getAddress1 still returns the value with its trailing comma.

If the same order has firstName "Asha", a null lastName and mobileNo "5550100", getRecipientName returns "Asha", and the label is four lines: Asha, 12 Temple Street, Lake View, 5550100. With every delivery field null, the list is empty, hasDeliveryAddress is false, and the name, the one-line address and the label are all empty strings. None of the text methods returns null, so a caller can pass the result straight to a text view.

There is one ambiguity I accept. A person whose surname really is Null would lose it in the composed name, because the text cannot be told apart from the server's placeholder. The adapter already makes the same trade for the other texts, and the raw getLastName still has the value for anyone who needs it.

Reading the JSON should not be affected. Gson works from fields and not from getter names, and it skips static fields by default, so the one new constant is not mapped to a key. I build the joined text with a StringBuilder loop because String.join needs a newer Android level than the app may support. The header sentence about adding nothing together has to change: it should now speak of amounts only, and say that the delivery text can be had raw or composed. The adapter can move over to the new methods later, since its present calls keep working unchanged.

Tests should parse small JSON orders and pin down a few things: a missing last name, the word null in mixed case, a trailing comma, a blank part between two real ones, and an order with only an address title, which must report no address. One test should also check that the raw getters return the strings as sent after the composed methods have been called. The order of the parts deserves its own assertion, because a swapped locality would be easy to overlook.

@@ -2,18 +2,29 @@
  * Describes one store order as Gson reads it from JSON: ids, money amounts, payment and order
  * state, and the name, phone and address for delivery. There are no setters, so the object is a
  * snapshot of the order as the server sent it. Amounts are doubles, and the delivery charge is
- * kept apart from saleTotal with its own display label; the class adds nothing together itself.
+ * kept apart from saleTotal with its own display label; the class adds no amounts together itself.
+ * The delivery name, phone and address can be read field by field exactly as sent, or as composed
+ * text that leaves out the parts the server did not fill in.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the child's school store orders: its amount, payment, state and delivery address.
  */
 public class MySchoolStoreOrdersModelClass {
 
+    /**
+     * A text may arrive as this word instead of being left out, so the composed delivery text
+     * treats it, in any case, as missing.
+     */
+    private static final String MISSING_TEXT = "null";
+
     @Expose
     @SerializedName("SchoolStoreSaleID")
     private int schoolStoreSaleId;
@@ -192,6 +203,30 @@
         return address2;
     }
 
+    /**
+     * The filled-in parts of the delivery address, ready to show one per row: the two address
+     * lines, then the locality. The address title is not part of it. The list is new on each call
+     * and empty when the order has no address.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addDeliveryText(lines, address1);
+        addDeliveryText(lines, address2);
+        addDeliveryText(lines, selectedLocality);
+        return lines;
+    }
+
+    /**
+     * The delivery address on a single line, or an empty string when the order has none.
+     */
+    public String getDeliveryAddress() {
+        return joinText(getDeliveryAddressLines(), ", ");
+    }
+
+    public boolean hasDeliveryAddress() {
+        return !getDeliveryAddressLines().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -200,7 +235,64 @@
         return lastName;
     }
 
+    /**
+     * First and last name with one space between them; a missing one is left out, and the result
+     * is an empty string when both are missing.
+     */
+    public String getRecipientName() {
+        List<String> names = new ArrayList<>();
+        addDeliveryText(names, firstName);
+        addDeliveryText(names, lastName);
+        return joinText(names, " ");
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
+
+    /**
+     * Everything needed to deliver the order, one item per line: recipient, address lines, phone.
+     * Name and phone are given even when there is no address; see hasDeliveryAddress.
+     */
+    public String getDeliveryLabel() {
+        List<String> lines = new ArrayList<>();
+        addDeliveryText(lines, getRecipientName());
+        lines.addAll(getDeliveryAddressLines());
+        addDeliveryText(lines, mobileNo);
+        return joinText(lines, "\n");
+    }
+
+    private static void addDeliveryText(List<String> parts, String value) {
+        String text = deliveryText(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Trims the value and drops commas typed at its end, which would double up once parts are
+     * joined. Gives an empty string for a missing value.
+     */
+    private static String deliveryText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ',' || value.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        String text = value.substring(0, end).trim();
+        return MISSING_TEXT.equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static String joinText(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
